The video info dialog disappears whenever the system rebuilds it. Someone reading a file's path or resolution who turns the device, or comes back after the process was killed in the background, finds the dialog gone and has to open it again. It should stay open in those cases and show the same seven details it showed before: name, path, size, type, resolution, duration and last position. Opening the dialog from a video must work exactly as it does today, with the same texts. If a rebuilt dialog really has nothing to show, it should still close itself.

The cause is in `onCreate`. When `savedInstanceState` is not null, the dialog calls `dismiss()`, because the video exists only in the constructor argument. An instance rebuilt by the system goes through the constructor without arguments, so `file` is the default `VideoItem()` and there is nothing useful to display. Closing is better than showing an empty sheet, but it turns an ordinary rotation into a lost dialog. What is missing is any attempt to carry the details from the old instance to the new one.

The dialog does not need the video itself after opening. `onViewCreated` reads seven properties of `file`, turns three of them into formatted text, and assigns everything to text views. The only other thing set up there is the close button, and it does not depend on the video. So it is enough to preserve seven pieces of text, and the natural place to do that is `onSaveInstanceState`, which feeds the same bundle that `onCreate` already inspects.

One alternative is to save the `VideoItem` as a whole. That would require the class to be parcelable or serializable, which I would have to check, and probably a change outside this dialog. Another is to save the raw size, duration and position and format them again after the rebuild. That ties this code to the numeric type of each property for little gain, since the dialog never computes with them. Fragment arguments would be a third route, but callers construct the dialog directly with a `VideoItem`, and that constructor has to stay as it is. Saving the finished texts keeps everything inside the dialog.

I therefore collect the texts in one `Bundle` called `details`, with one key per row. `describeVideo()` builds it from `file`, using the same `formatBytes(file.size, "0.0")` and `formatDuration` calls as today. `onCreate` takes the saved bundle if there is one and otherwise calls `describeVideo()`. `onViewCreated` then reads only from `details`, so a fresh dialog and a rebuilt one fill their views through the same code. I use `putCharSequence` and `getCharSequence` because `CharSequence` is what the `text` property of a text view accepts, and a null value passes through to the view just as it would now.

Take a video named "clip" with a size of 512 bytes and a duration of 125000 milliseconds. On first opening, the present code shows "clip", "0.5 KB" and "02:05", going by the comments beside the formatting calls. The new code shows the same three texts, because the same calls produce them and the bundle only carries them to the views. Now the device is rotated. At present the new instance receives a non-null `savedInstanceState` and calls `dismiss()`, so the user sees no dialog. With the new code, `savedDetails` holds "clip", "0.5 KB" and "02:05", the condition for `dismiss()` is false, and the rebuilt dialog shows them again.

The closing behaviour does not vanish completely. If `savedInstanceState` is present but contains no details bundle, the instance has only the default `VideoItem()` behind it, and `dismiss()` is still right. In that branch `details` is nevertheless filled from `describeVideo()`. The reason is that `dismiss()` does not end `onCreate`, and the view may still be created before the removal takes effect. Leaving a `lateinit` property unset there would risk an exception in `onViewCreated`.

Repeated rebuilds also have to work. A restored instance that finds the saved details never falls back to `file` for its texts. It writes the same `details` bundle out again in `onSaveInstanceState`, so a second rotation gets the same content as the first. Nothing modifies the bundle once `onCreate` has set it, so it does no harm if the old and the new instance briefly share one object. The key for the nested bundle carries the class name as a prefix, which keeps it clear of the keys that `DialogFragment` writes for itself through the `super` call.

Saving formatted text has one limit. If the rebuild happens because the user changed the language, a size keeps the decimal separator it had when the dialog was opened, assuming `formatBytes` follows the locale. I accept that for a short-lived information dialog. Likewise, the last position stays the one from the moment of opening, which is what a dialog left open on screen shows anyway. The texts are now built in `onCreate` instead of `onViewCreated`, and for a dialog that is shown straight after construction this makes no visible difference.

The comments need attention too. The file's header says that a rebuilt instance closes itself in `onCreate`, and the comment above `onCreate` says the same, so both must describe the restored texts and the remaining case that closes. The notes on size units and milliseconds belong with the formatting calls and move with them into `describeVideo()`. The layout needs no extra work, because `onStart` runs for the rebuilt instance as well and calls `applyDialogWidth(90)` again.

A test should open the dialog for a named video with a known size and duration, recreate the host, and check that the dialog is still showing with all seven texts unchanged. Recreating twice would confirm that a restored instance saves its details again. A further case should start from saved state without the details and expect the dialog to close. The dialog tests already construct it with `VideoItem(name = "clip")` and call `show`, and that must keep working untouched. Whether any test expects a rebuilt dialog to close still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of one video passed in through the constructor: name, path, size, type,
  * resolution, duration and last position. The binding is inflated in onCreateView and filled in
  * onViewCreated, and onStart then sizes the window to 90 percent of the screen width. Because the
- * video lives only in that constructor argument, an instance rebuilt from saved state closes
- * itself in onCreate. show adds the fragment through its own transaction and logs rather than
+ * video lives only in that constructor argument, the texts made from it are kept in the saved
+ * state, and an instance rebuilt from there shows them again; it closes itself in onCreate only
+ * if they are missing. show adds the fragment through its own transaction and logs rather than
  * throws if that fails.
  */
 package app.player.ui
@@ -27,14 +28,33 @@
 
 // Dialog for displaying video information
 class VideoInfoDialog(private val file: VideoItem = VideoItem()) : DialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_DETAILS = "VideoInfoDialog.details"
+
+        // Keys of the single texts inside the details bundle.
+        private const val KEY_NAME = "name"
+        private const val KEY_PATH = "path"
+        private const val KEY_SIZE = "size"
+        private const val KEY_TYPE = "type"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_POSITION = "position"
+    }
 
     private lateinit var binding: VideoInfoDialogBinding
 
-    /** Made again by the system, the dialog has lost its video, so it closes. */
+    // The texts on show, ready formatted; set in onCreate and never changed afterwards.
+    private lateinit var details: Bundle
+
+    /**
+     * Made again by the system, the dialog has lost its video, so it takes over the texts that
+     * the previous instance saved. It closes if there are none.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val savedDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+        if (savedInstanceState != null && savedDetails == null) dismiss()
+        details = savedDetails ?: describeVideo()
     }
 
     override fun onStart() {
@@ -42,18 +62,20 @@
         applyDialogWidth(90)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, details)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nameValue.text = file.name
-        binding.pathValue.text = file.path
-        // KB is the smallest unit shown: 512 bytes gives "0.5 KB" and 1572864 bytes gives "1.5
-        // MB".
-        binding.sizeValue.text = formatBytes(file.size, "0.0")
-        binding.extensionValue.text = file.mimeType
-        binding.thumbnailValue.text = file.resolution
-        // Both values are milliseconds, e.g. 125000 shows "02:05".
-        binding.durationValue.text = formatDuration(file.duration)
-        binding.positionValue.text = formatDuration(file.lastPlayed)
+        binding.nameValue.text = details.getCharSequence(KEY_NAME)
+        binding.pathValue.text = details.getCharSequence(KEY_PATH)
+        binding.sizeValue.text = details.getCharSequence(KEY_SIZE)
+        binding.extensionValue.text = details.getCharSequence(KEY_TYPE)
+        binding.thumbnailValue.text = details.getCharSequence(KEY_RESOLUTION)
+        binding.durationValue.text = details.getCharSequence(KEY_DURATION)
+        binding.positionValue.text = details.getCharSequence(KEY_POSITION)
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
@@ -77,6 +99,20 @@
         return binding.root
     }
 
+    /** Puts the texts for all rows of the dialog, made from [file], into one bundle. */
+    private fun describeVideo(): Bundle = Bundle().apply {
+        putCharSequence(KEY_NAME, file.name)
+        putCharSequence(KEY_PATH, file.path)
+        // KB is the smallest unit shown: 512 bytes gives "0.5 KB" and 1572864 bytes gives "1.5
+        // MB".
+        putCharSequence(KEY_SIZE, formatBytes(file.size, "0.0"))
+        putCharSequence(KEY_TYPE, file.mimeType)
+        putCharSequence(KEY_RESOLUTION, file.resolution)
+        // Both values are milliseconds, e.g. 125000 shows "02:05".
+        putCharSequence(KEY_DURATION, formatDuration(file.duration))
+        putCharSequence(KEY_POSITION, formatDuration(file.lastPlayed))
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
